The websocket server always listens on every network interface of the machine. Deployments that want it reachable only locally, or only on one interface, have no way to say so. Allow an optional local address for the listening socket, keeping today's all-interfaces behaviour as the default.

In `run`, once `running` is true, the server creates a `ServerSocket` and binds it with `new InetSocketAddress(port)`. That constructor uses the wildcard address, so the accept loop takes connections from any interface. The only things a caller can configure are the port (constructor), the path and `serveHttp`. The module that drives the server sets exactly those before calling `start`. A host that should expose the socket only on loopback or on one internal interface has to rely on a firewall instead.

I want an optional bind address that is configured the same way as the other settings: a private field plus a `setBindAddress(String)` setter, called before `start`. I prefer this to a second constructor taking a host because the setters are already how the server is configured, and the existing constructor and its callers stay untouched. The `start` call happens after the setter, and `Thread.start` provides the happens-before edge, so a plain field is enough, just like `serveHttp`. I take a `String` rather than an `InetAddress` so that host names can be passed straight from configuration. The `InetSocketAddress(String, int)` constructor resolves them.

The field defaults to null, and null keeps the current `new InetSocketAddress(port)` path, so the default behaviour does not change. With port 8080 and no bind address, the socket binds to 0.0.0.0:8080 both before and after the change. After `setBindAddress("127.0.0.1")`, it binds to 127.0.0.1:8080 and only local clients can connect. If a name cannot be resolved, the address is left unresolved and `bind` probably throws a `SocketException`. That is an `IOException`, so the existing catch block handles it: its message does not contain "socket closed", so it is logged as SEVERE, and the listeners get `onDisconnect`. This is the same outcome as a failed bind today.

A test should cover three cases. With no address set, the server is reachable on the machine's external address. With "127.0.0.1" set, it accepts loopback connections. With an unresolvable name set, `onDisconnect` fires instead of the accept loop starting.

@@ -44,6 +44,10 @@
      */
     String path;
     private boolean serveHttp;
+    /**
+     * Local host name or address to listen on. Null listens on all interfaces.
+     */
+    private String bindAddress;
 
     public WebsocketServer(final int port) {
         connections = new LinkedList();
@@ -72,6 +76,14 @@
 
     public final void setServeHttp(final boolean serveHttp) {
         this.serveHttp = serveHttp;
+    }
+
+    /**
+     * Restricts the listening socket to one local interface, given as a host name or address.
+     * Null, the default, listens on all interfaces. Must be called before start.
+     */
+    public final void setBindAddress(final String bindAddress) {
+        this.bindAddress = bindAddress;
     }
 
     public final void addListener(final MessageListener listener) {
@@ -118,7 +130,10 @@
                 serverSocket = new ServerSocket();
                 // Ranks latency highest, bandwidth next and connection time lowest.
                 serverSocket.setPerformancePreferences(0, 2, 1);
-                serverSocket.bind(new InetSocketAddress(port));
+                InetSocketAddress address = bindAddress == null
+                        ? new InetSocketAddress(port)
+                        : new InetSocketAddress(bindAddress, port);
+                serverSocket.bind(address);
             }
             while (running) {
                 Socket socket = serverSocket.accept();
